The request interceptor that adds the shared parameters (versionCode, OSVersion, phoneType, and userToken when logged in) gives no diagnostics at all. Requests with a method other than GET or POST fail with no hint of why. POST bodies that are not forms crash on a cast. Empty shared values, including a missing token while the login flag is set, go out silently or blow up deep inside OkHttp. I want the interceptor to report what it did to each request and warn clearly when something is off. It must not change any request, and it must never write the token value to the log.

The interceptor leaves upload paths alone. For every other path it rebuilds the request. A GET gets versionCode, OSVersion and phoneType as query parameters, plus userToken when the stored isLogin flag is true. A POST has its FormBody copied field by field, and the same values are appended. Any other method sets request to null, and intercept returns null. Nothing along any of these paths writes anything to the log. When something goes wrong, the failure shows up somewhere else, with no link back to this class.

Three concrete problems follow from that. First, the default branch returns null, and OkHttp's chain probably turns that into a NullPointerException complaining that an interceptor returned null. That message does not say which path or method caused it. Second, the POST branch casts request.body() straight to FormBody. A JSON or multipart body on a non-upload path throws ClassCastException. A POST with no body survives the cast as null and then fails on formBody.size(). Third, the values come from ApiConstants on every request. If versionCode, osVersion, phoneType or userToken is null or empty at that moment, the GET side quietly sends "userToken=" or a bare name. The POST side probably throws inside FormBody.Builder.add for a null value. The case where isLogin is true but the token is empty is the one most worth surfacing, since the server will then reject the call as unauthenticated.

I will use android.util.Log with a TAG constant for the class, since this is an Android client, and it will be a new import. Debug level covers the normal cases: which path was rewritten, whether userToken was included, how many form fields went in and out, and that an upload path was skipped. Warning level covers the problems: an unhandled method, a POST body that is not a FormBody, and an empty shared value. I am deliberately not adding OkHttp's logging interceptor or dumping whole requests. That would be a change to NetWorkUtil's client setup rather than to this class. It would also print the userToken in query strings and form bodies, which is the one thing these logs must not do.

The log text carries only the method and the encoded path, never the full URL or field values. The path is taken from encodedPath before any rewriting, so it contains no query string and therefore no token. For the empty-value check, a small private static helper takes the method, the path, the parameter name and the value. It logs only the name when the value is null or empty. Putting the check in one helper keeps the GET and POST branches symmetric and avoids eight near-identical if statements.

Behaviour must stay exactly as it is. The POST warning about the body type is logged before the existing cast, and the cast itself stays. A non-form body therefore still throws ClassCastException and a null body still fails on size(). Only the reason now appears in the log first. The default branch still sets request to null and still returns null. Upload paths still go to chain.proceed untouched, and the new logging for them lives in an else on the existing if. The empty-value warnings run before the values are added, so they appear even when the POST add then throws.

Java switch cases share one scope, and the POST case already declares isLogin. So in the GET case I store the flag in a differently named local, loggedIn. It replaces the inline helper.getBoolean("isLogin") call, so the preference is still read exactly once per GET. In the POST case I keep the result of formBuilder.build() in a local so I can log its size. It is then passed to method() exactly as before, and build() is still called once.

The comment on the default branch needs updating to say that a warning is logged before null is returned. The other comments stay true: the cast comment still describes a cast that needs a form body, and the field-count comment still holds.

Take a GET to /api/news while isLogin is true and ApiConstants.userToken is empty. Today the URL goes out with versionCode, OSVersion, phoneType and "userToken=" and nothing is logged. With the new code the URL is identical. The log gets a warning "GET /api/news: common parameter userToken is empty", followed by a debug line saying the common query parameters are added with userToken.

Take a PUT to /api/profile. Today intercept returns null and the call fails with a generic complaint from the chain. With the new code the same null is returned. It is preceded by a warning naming PUT and /api/profile, saying the method is not handled and the call will fail.

A two-field login POST while logged out still goes out with five fields. The log now says "POST" followed by the path and "form fields 2 -> 5". Logged in, it reads 2 -> 6, and the token value itself is never printed.

A test would run the interceptor through a MockWebServer-backed client for a GET, a form POST, an upload path and a PUT. It should check that the recorded requests are byte-for-byte what they are today. Where Log is available, for example under Robolectric, it should check that the warnings appear for an empty userToken with isLogin true, for a JSON POST body and for PUT. It should also assert that no log line contains the token value.

@@ -5,6 +5,8 @@
  * login flag is read from shared preferences each time.
  */
 package com.selvatro.kaixing.utils.netutils;
+
+import android.util.Log;
 
 import com.selvatro.kaixing.MyApplication;
 
@@ -25,6 +27,8 @@
  */
 public class HttpInterceptor implements Interceptor {
 
+    private static final String TAG = "HttpInterceptor";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,13 +44,21 @@
             builder.host(request.url().host());
             switch (request.method()) {
                 case "GET":
+                    warnIfEmpty("GET", path, "versionCode", ApiConstants.versionCode);
+                    warnIfEmpty("GET", path, "OSVersion", ApiConstants.osVersion);
+                    warnIfEmpty("GET", path, "phoneType", ApiConstants.phoneType);
                     builder.addQueryParameter("versionCode", ApiConstants.versionCode);
                     builder.addQueryParameter("OSVersion", ApiConstants.osVersion);
                     builder.addQueryParameter("phoneType", ApiConstants.phoneType);
                     SharedPrefsHelper helper=SharedPrefsHelper.getInstance(MyApplication.appContext);
-                    if (helper.getBoolean("isLogin")) {
+                    boolean loggedIn = helper.getBoolean("isLogin");
+                    if (loggedIn) {
+                        warnIfEmpty("GET", path, "userToken", ApiConstants.userToken);
                         builder.addQueryParameter("userToken", ApiConstants.userToken);
                     }
+                    // Only the path and whether a token was added are logged, never its value.
+                    Log.d(TAG, "GET " + path + ": common query parameters added"
+                            + (loggedIn ? " with userToken" : " without userToken"));
                     // The original body is kept; only the URL gains the query parameters.
                     request = request.newBuilder()
                             .method(request.method(), request.body())
@@ -56,6 +68,11 @@
                 case "POST":
                     // The cast needs a form body, which every form-url-encoded endpoint in
                     // ApiServices produces.
+                    if (!(request.body() instanceof FormBody)) {
+                        Log.w(TAG, "POST " + path + ": body is "
+                                + (request.body() == null ? "null" : request.body().getClass().getName())
+                                + ", expected FormBody; the form rewrite will fail");
+                    }
                     FormBody formBody = (FormBody) request.body();
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     // Existing fields are copied first and the common ones are appended after
@@ -65,21 +82,31 @@
                         formBuilder.add(formBody.name(i), formBody.value(i));
                     }
 
+                    warnIfEmpty("POST", path, "versionCode", ApiConstants.versionCode);
+                    warnIfEmpty("POST", path, "OSVersion", ApiConstants.osVersion);
+                    warnIfEmpty("POST", path, "phoneType", ApiConstants.phoneType);
                     formBuilder.add("versionCode",  ApiConstants.versionCode);
                     formBuilder.add("OSVersion", ApiConstants.osVersion);
                     formBuilder.add("phoneType", ApiConstants.phoneType);
                     boolean isLogin=SharedPrefsHelper.getInstance(MyApplication.appContext).getBoolean("isLogin");
                     if (isLogin) {
+                        warnIfEmpty("POST", path, "userToken", ApiConstants.userToken);
                         formBuilder.add("userToken", ApiConstants.userToken);
                     }
+                    FormBody newBody = formBuilder.build();
+                    Log.d(TAG, "POST " + path + ": form fields " + formBody.size()
+                            + " -> " + newBody.size()
+                            + (isLogin ? " with userToken" : " without userToken"));
                     request = request.newBuilder()
-                            .method(request.method(), formBuilder.build())
+                            .method(request.method(), newBody)
                             .url(builder.build())
                             .build();
                     break;
                 default:
                     // Any other method, such as PUT, gets no rewrite, and intercept returns null
-                    // instead of proceeding.
+                    // instead of proceeding. A warning is logged first so the failure can be traced.
+                    Log.w(TAG, request.method() + " " + path
+                            + ": method not handled, interceptor returns null and the call will fail");
                     request = null;
                     break;
             }
@@ -87,6 +114,8 @@
             if (request==null){
                 return null;
             }
+        } else {
+            Log.d(TAG, request.method() + " " + path + ": upload path, common parameters not added");
         }
 
 
@@ -97,4 +126,14 @@
 
     }
 
+    /**
+     * Logs a warning when a common parameter is null or empty. Only the parameter name is
+     * logged, never its value.
+     */
+    private static void warnIfEmpty(String method, String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, method + " " + path + ": common parameter " + name + " is empty");
+        }
+    }
+
 }
